On the geofence parameters screen, part of the description is drawn as a link to the group's geofence settings from the moment the screen opens. Until the device has loaded, tapping it does nothing, so the screen looks broken. The phrase should look and act like a link only while there is a device whose group can be opened, and read as ordinary text otherwise. Repeated device updates must leave a working link alone. If a translation's description lacks the phrase, the screen should show the plain description instead of failing.

The description is prepared once, as the last step of updateViewDependencies. setupDescription copies the text of tvDescription into a SpannableString, finds the clickable phrase, puts a ClickableSpan over it and installs LinkMovementMethod. None of that asks whether a device is there. The question is only asked inside onClick, where viewModel.device.value?.run skips the navigation when the value is null. So the look of the link and its ability to do anything are decided at two different times, and that gap is what the user runs into.

Take the example from the existing comment, a 10-character phrase found at index 25. Today the span covers 25 to 35 as soon as the view is wired, so those characters are drawn as a link while the device is still null, and a tap on them reaches onClick and ends there without any feedback. With the new behaviour the same description carries no span while the device is null, and it gets the span over 25 to 35 when the first non-null device arrives.

The natural place to decide this is the observer on viewModel.device in initViewModel. It already runs for each device value and already adjusts the screen there, setting the lock flag and the adapter's changeable flag. I want the link to follow the same signal. The call has to sit before the it?.run block and not inside it, because a null device must also be handled: if the value ever goes back to null, the phrase should return to plain text. When no value has been delivered at all, the observer has not run, and the text simply stays as the layout supplies it.

That makes the call from updateViewDependencies unnecessary, and keeping it would bring the problem back, since it would draw the link before anything is known about the device. The observer touches binding already, so using binding.tvDescription from it asks for nothing new in terms of timing.

Moving the work into an observer changes how often it runs, and the present function is not fit for repetition. It starts from SpannableString(text), which copies the spans already in the text, and then adds a newly created ClickableSpan each time. Three device updates would leave three spans stacked on the same phrase, and a further null would leave no handle with which to take them off. I therefore keep a single span object in the fragment. getSpanStart on that object then says whether the description is linked: it gives -1 when the span is absent and its start, 25 in the example, when it is present.

With that, the function compares the present state with the wanted one and returns when they agree. A second or third device update finds the span at 25 and leaves the TextView alone, so the text is not set again and no layout pass is provoked for nothing. I prefer reading the state from the text to holding a separate boolean field. The fragment's view can be created again while the fragment object lives on, for instance after coming back from the group screen, and a boolean would then claim that a fresh, plain description is already linked.

Another way would be to keep the link always drawn and remember a tap until the device arrives. That would move the user to another screen at a moment they no longer expect, perhaps while they are typing in the list, so I reject it. Hiding the whole description until the device is loaded is also wrong, because the text is useful by itself and its sudden appearance would shift the content.

The span still reads viewModel.device.value when it is tapped and does not capture a group when it is created. That matters now that the link is left untouched across updates: if the device moves to another group, the next tap uses the group of the current device. The null-safe call stays as well, since a tap could in principle be handled just as the value changes, and doing nothing is the right answer then.

There is a second weakness in the same lines. The phrase and the description are separate texts, and nothing here guarantees that one contains the other in every language. When indexOf finds nothing it returns -1, and setSpan is called with a start of -1, which SpannableString answers with an IndexOutOfBoundsException. Left as it is, that failure would merely move from view setup to the first device update. In the new code a negative start leaves the function early, so the description remains readable plain text with no link and no movement method.

Turning the link off needs two steps. The span is removed from the copied text, and movementMethod is set to null, because a TextView with a movement method becomes focusable and clickable, and that would be misleading for plain text. Both steps happen before the shared assignment of contentText back to text, so on and off end in the same way. The order inside the link branch also matches today's: the span is set first, then LinkMovementMethod, then the text.

Nothing outside the screen should need adjusting. The dependency injection module refers to this fragment by class and declares an injector factory for it, and neither the class name nor its construction changes. The string resources and the navigation direction are the ones in use already. The comment at the top of the file says that updateViewDependencies wires the description, which stops being true, so it has to say that the device observer controls the link.

A test should pin down the states and the moves between them. With a null device the description has no ClickableSpan; after a device arrives it has exactly one, over the first occurrence of the phrase; after two more updates it still has exactly one. Going back to null removes it and clears the movement method. A tap after the group has changed should navigate with the new group. Finally, a description without the phrase should survive a device update with its text intact and no span.

@@ -3,8 +3,9 @@
  * toolbar menu. Observers in initViewModel drive the screen from the view model: the loading state
  * swaps a shimmer placeholder for the content, the parameter list feeds the adapter, and the
  * device's changeability locks or unlocks editing. Edits go back through the adapter's callbacks
- * to changeParameter. updateViewDependencies wires the toolbar, the list and a description whose
- * highlighted phrase opens the group's geofence screen.
+ * to changeParameter. updateViewDependencies wires the toolbar and the list. A phrase in the
+ * description opens the group's geofence screen; the device observer makes it a link only while
+ * there is a device whose group can be opened.
  */
 package com.bradetor.module.parameters.device.geofence.view
 
@@ -46,6 +47,22 @@
         )
     }
 
+    /**
+     * Opens the geofence settings of the device's group. A single instance is kept so that it can
+     * be found in the description again, and taken out when there is no device.
+     */
+    private val groupGeofenceSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // The device is read on each tap, so the link always leads to its current group.
+            viewModel.device.value?.run {
+                findNavController()
+                    .navigate(
+                        DeviceDetailsFragmentDirections.showGroupGeofence(group)
+                    )
+            }
+        }
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
 
@@ -61,6 +78,9 @@
         }
 
         viewModel.device.observe(viewLifecycleOwner) {
+            // Called for null as well, so that the link goes away together with the device.
+            setGroupLinkAvailable(it != null)
+
             it?.run {
                 // The lock flag and adapter are set from deviceChangeable whenever a non-null
                 // device arrives, so editability is re-checked on each device update.
@@ -91,44 +111,45 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = parametersAdapter
             }
-
-            setupDescription()
         }
     }
 
-    private fun setupDescription() {
+    /**
+     * Turns the clickable phrase of the description into a link, or back into plain text. Does
+     * nothing when the description is already in the wanted state, so it can be called on every
+     * device update.
+     */
+    private fun setGroupLinkAvailable(available: Boolean) {
         binding.tvDescription.run {
             val contentText = SpannableString(text)
-            val clickableSpan =
-                getString(R.string.fragment_device_geofence_parameters_msg_clickable_part)
+            val linked = contentText.getSpanStart(groupGeofenceSpan) >= 0
 
-            // Tapping the highlighted part opens the geofence settings of the device's group
-            val clickableSpanObject = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // Does nothing until the device has loaded, then navigates using that device's
-                    // group.
-                    viewModel.device.value?.run {
-                        findNavController()
-                            .navigate(
-                                DeviceDetailsFragmentDirections.showGroupGeofence(group)
-                            )
-                    }
-                }
+            if (linked == available) return
+
+            if (available) {
+                val phrase =
+                    getString(R.string.fragment_device_geofence_parameters_msg_clickable_part)
+
+                // The span covers the first occurrence of the phrase in the current text; for
+                // example, a 10-character phrase found at index 25 spans 25 to 35.
+                val start = contentText.indexOf(phrase)
+
+                // A translation may lack the phrase; its description then stays plain text.
+                if (start < 0) return
+
+                contentText.setSpan(
+                    groupGeofenceSpan,
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // Without LinkMovementMethod the TextView would not pass taps on to the span.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                contentText.removeSpan(groupGeofenceSpan)
+                movementMethod = null
             }
-
-            // The span covers the first occurrence of the phrase in the current text; for example,
-            // a 10-character phrase found at index 25 spans 25 to 35.
-            val start = contentText.indexOf(clickableSpan)
-
-            contentText.setSpan(
-                clickableSpanObject,
-                start,
-                start + clickableSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
 
             text = contentText
         }
